Ending a chat with someone takes several separate calls today. A caller has to delete the messages, fetch every session, search the list by hand for the one with that person, and then delete it. Forgetting the last step leaves a stale session behind in the list. Callers need a way to look up the single session between two people and to remove a whole conversation, messages and session together, in one call.

Every method in DBManager today passes one call through to ChatMsgHelper or SessionHelper. For the session table, the only lookup is queryAllSessions(self), which returns every session owned by one user. The only way to remove a session is deleteSession(info), which needs a SessionInfo the caller already holds. For messages, deleteAllMsg(self, other) clears the history between two users but leaves their session alone. So "delete my chat with bob" means three steps at each call site: delete the messages, walk the session list comparing getOther() against the partner, then delete the match. Nothing ties those steps together, so a caller that stops after the first one leaves a session row whose messages no longer exist.

I want two small additions that build on the existing helper calls. The first is a session lookup by (self, other). It takes the list from queryAllSessions(self) and returns the first entry whose getOther() equals other, or null when there is none. The second is a conversation delete. It calls deleteAllMsg(self, other), then uses the lookup to find the session and passes it to deleteSession if one exists. I considered adding a query by partner to SessionHelper itself. That would mean changing a class outside this file, while the filter over queryAllSessions needs nothing new. The number of sessions per user is small, so a linear scan is fine.

For the conversation delete I return the long from deleteAllMsg. That count is what a caller is most likely to want, and it matches the type the existing delete methods return. The session delete's result is not returned. Because two methods now do more than forward one call, the header comment that says each method passes its arguments straight through and returns the helper's result unchanged becomes false, so I reword it.

Some edge cases. If other is null, the lookup returns null instead of throwing. If queryAllSessions ever returns null, which is probably not the case but is cheap to guard, the lookup also returns null. When no session exists, the conversation delete still clears the messages and simply skips the session step. Whether deleteAllMsg removes messages in both directions depends on ChatMsgHelper and probably holds, since it takes both names. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Here is an example. After alice sends bob a message, queryAllSessions("alice") holds one session whose getOther() is "bob". The new lookup with ("alice", "bob") returns that session, and with ("alice", "carol") it returns null. Calling the conversation delete with ("alice", "bob") returns the deleted message count. Afterwards, queryMsg("alice", "bob", 0) is empty and queryAllSessions("alice") no longer contains the bob session. Today the same state needs the manual three-step sequence. A test should pin down both lookup outcomes and confirm that the messages and the session are gone after the delete, while bob's own session under queryAllSessions("bob") stays.

@@ -1,7 +1,8 @@
 /*
- * Gives the chat code one place to reach the database. Each method passes its arguments straight
+ * Gives the chat code one place to reach the database. Most methods pass their arguments straight
  * to a ChatMsgHelper for the message table or to a SessionHelper for the session table, and
- * returns the helper's result unchanged. Both helpers are built once in the constructor from the
+ * return the helper's result unchanged; a few combine helper calls, such as looking up the session
+ * between two users or removing a whole conversation. Both helpers are built once in the constructor from the
  * connection's context. The class keeps no state of its own beyond those two helpers, so its
  * results depend only on what they hold.
  */
@@ -65,6 +66,22 @@
 	}
 	
 	/**
+	 * 查询self与other之间的Session，不存在时返回null
+	 */
+	public SessionInfo querySession(String self, String other){
+		List<SessionInfo> sessions = sessionHelper.queryAllSessions(self);
+		if (sessions == null || other == null) {
+			return null;
+		}
+		for (SessionInfo info : sessions) {
+			if (other.equals(info.getOther())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 更新对应Session的内容
 	 */
 	public long updateSession(SessionInfo info){
@@ -173,6 +190,19 @@
 		return msgHelper.deleteAllMsg(self,other);
 	}
 	
+	/**
+	 * 删除与另外一个人的整个会话：所有消息以及对应的Session
+	 * 返回删除的消息条数
+	 */
+	public long deleteConversation(String self, String other){
+		long count = msgHelper.deleteAllMsg(self, other);
+		SessionInfo info = querySession(self, other);
+		if (info != null) {
+			sessionHelper.deleteSession(info);
+		}
+		return count;
+	}
+	
 	
 
 }
